The stock list can only be refreshed by handing the adapter a whole new list. That triggers a full data-set change, so every row is rebound and redrawn even when only a few prices have moved. Screens that poll quotes need a way to push fresh quotes for some stocks and have just those rows update their price, change and suspended status in place. Order, names and backgrounds should stay as they are. A tap on an updated row must act on the fresh quote, for example showing the suspension toast once a stock has been halted.

Right now the adapter has one way to receive data, setDatas, and it ends in notifyDataSetChanged. onBindViewHolder does all the work for a row in one pass. It sets the name and full code, then the status-or-price block, which handles visibility, picks the current price or yesterday's close, parses the change for its sign, colours it and formats the signed text. Last it installs a click listener that captures the bound StockEntity. Nothing lets a caller say "these few stocks have new quotes". The home screen and the search screen both refresh their hot lists by calling clearData and setDatas with a new list, so every refresh rebinds every row.

That is fine for a one-off load. It is the wrong shape for quotes, which change often and only a few at a time. A full data-set change drops the item identity RecyclerView uses for animations. Every row, changed or not, goes through the whole bind again, including a fresh anonymous listener. What I want is an entry point that takes new quotes, finds the rows they belong to, and tells RecyclerView that exactly those positions changed, and only in their quote part.

The natural key is the stock code. The click handler already uses getStockCode to build the simulation URL, so it is the identifier this adapter treats as the stock. I will build a HashMap from code to the incoming quote and walk the current list once. When a row's code is in the map, I replace the entity at that index and call notifyItemChanged with a payload. This is linear in the list plus the quotes. It also keeps the adapter from ever growing or shrinking the list. Quotes for codes that are not shown are simply ignored, because adding rows is setDatas' job. Incoming quotes that are null or have a null code are skipped when building the map. The map therefore has no null key, so a row whose code is null never matches. If the same code appears twice among the quotes, the later one wins, which is what a caller passing a time-ordered batch would expect.

I replace the entity in place instead of mutating its fields, because this code only reads StockEntity through getters. Writing back into datas means writing into the list the caller passed to setDatas. clearData already works on that shared list and documents it, so this follows the same contract and does not introduce a private copy that would change what clearData does to callers' lists. The method's doc comment says so. It returns the number of rows updated so a polling caller can tell whether anything matched, and returns 0 when no list has been set or the quotes are empty. That mirrors clearData doing nothing before setDatas.

For the partial rebind I use RecyclerView's payload mechanism: override onBindViewHolder(holder, position, payloads). A private marker object, PAYLOAD_QUOTE, identifies the only kind of partial update this adapter sends. If the payload list is empty, or contains anything other than that marker, the override delegates to super, which calls the existing two-argument bind, so full binds behave exactly as today. RecyclerView may merge a quote payload with a full change into an empty payload list, and that case also falls through to the full bind. Only when every payload is the marker does it take the short path and rebind just the quote part. I understand DefaultItemAnimator reuses the same view holder for a change that carries a payload, so the row should update without the cross-fade a plain change gets. That is probably the visible difference on polling screens, but it is the animator's behaviour and not something this adapter controls.

To share the bind code between the two paths, I split the current body into two private methods and keep the order of operations. bindQuote takes the whole status-or-price block unchanged: the visibility toggling, the exact comparison with 0 for falling back to yesterday's price, the sign parse, the colouring and the "+" prefix rule. bindClick takes the listener. The full bind sets name and code, then calls bindQuote and bindClick. The payload bind calls bindQuote and bindClick but skips name and code. Moving the block verbatim matters more than tidying it. The duplicated branches for "0.00" and "-" are tempting to merge, but that is unrelated to this feature.

Rerunning bindClick on a quote update is the step most likely to be forgotten, and the most important. The listener closes over the StockEntity that was bound. If a quote update only repainted the text views, the row would show the new quote while a tap still acted on the old entity. Take a stock with status other than "-1" that becomes suspended. The quote update hides the price and change and shows the status label. If the stale listener were left in place, a tap would open the WebViewActivity or CreateStrategyActivity for a halted stock instead of showing the "股票已停牌" toast. In the version-flag-off path it would also hand CreateStrategyActivity a Parcelable with the old price. So the payload path must reinstall the listener over the new entity, and the comment on the captured stock has to say that it now includes entities replaced by a quote update.

Here is an example with values. Say row 2 holds code "600000" with status "0", nowPrice 10.5, floatPrice "0.20" and floatRatio 1.9. Its price view shows the money-formatted 10.5, and its change reads "+0.20  +" followed by the formatted 1.9 and "%", coloured as a positive change. A poll returns a quote for "600000" with nowPrice 10.3, floatPrice "-0.20" and floatRatio -1.9. Today the caller has to rebuild the list and call setDatas, and all rows rebind. With the new method, updateQuotes returns 1 and only position 2 is notified. Its price becomes the formatted 10.3. Because the text starts with "-", the change reads "-0.20  " followed by the formatted -1.9 and "%", coloured as negative. The name, code and row background are untouched.

A second example shows the fallback and suspension paths. A quote with nowPrice exactly 0 and yesPrice 9.8 shows the formatted 9.8, exactly as a full bind would, because bindQuote is the same code. A quote with status "-1" makes the price and change INVISIBLE and the status label VISIBLE. The tap then shows the toast because bindClick captured the new entity. A later quote back to a normal status flips the visibility again, since bindQuote still sets visibility in both branches.

There are edge cases around identity. If a quote carries a different name for the same code, the short path leaves the old name on screen until the next full bind, because name and code are deliberately outside the quote part. The entity in the list is still the new one, so the tap and any later full rebind use it. If the same code appears in several rows, each matching row is replaced and notified, and the count includes all of them. If setDatas was given a list that does not support set, the replacement would throw. Both existing callers hand over lists that clearData already clears, so they are probably ordinary mutable lists.

Nothing else needs to change. onCreateViewHolder still applies the background only at inflation, which is exactly why a quote update should not re-inflate. The isHot field's comment stays accurate because isHot is still read only there. getItemCount still guards the null list, and updateQuotes guards it separately because it reads datas directly. The file header gets one more sentence describing the in-place refresh. The only new imports are HashMap and Map from java.util.

A test should pin down several things. updateQuotes returns 0 and notifies nothing before setDatas, or when no codes match. With a matching code, the entity at that index is replaced in the caller's list and exactly one notifyItemChanged with the marker payload fires. A payload bind changes the price, change and status views but not the name or code views. After a quote flips status to "-1", a tap produces the suspension toast rather than starting an activity. A bind with an empty payload list still produces the same text as before, including the "+" prefix for a change such as "1.20" and no prefix for "0.00" or "-0.50".

@@ -5,7 +5,8 @@
  * a signed change and ratio coloured by the change's sign. The isHot flag, fixed in the
  * constructor, only decides whether each inflated row gets a different background. A tap passes a
  * login check, then shows a toast for a suspended stock or opens one of two screens depending on a
- * version flag.
+ * version flag. Rows can also be refreshed in place from a list of new quotes matched by stock
+ * code, which rebinds only the price, change and status of the matching rows.
  */
 package com.brilenia.android.view.adapter;
 
@@ -28,9 +29,17 @@
 import com.brilenia.android.utils.TextViewUtils;
 import com.brilenia.android.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the quote of a row changes, so the row keeps
+     * its name, code and background and only the price, change and status views are rebound.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     private LayoutInflater inflater;
 
@@ -79,6 +88,41 @@
 
         holder.tv_stock_name.setText(stock.getStockName());
         holder.tv_stock_complete_code.setText(stock.getStockFullCode());
+
+        bindQuote(holder, stock);
+        bindClick(holder, stock);
+    }
+
+    /**
+     * Rebinds only the quote part of a row when every payload is PAYLOAD_QUOTE. An empty payload
+     * list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StockViewHolder holder, int position, List<Object> payloads) {
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                quoteOnly = false;
+                break;
+            }
+        }
+
+        if (!quoteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final StockEntity stock = datas.get(position);
+        bindQuote(holder, stock);
+        // The row now holds a new entity, so a tap has to act on it as well.
+        bindClick(holder, stock);
+    }
+
+    /**
+     * Shows either the status label or the price and signed change of the stock, coloured by the
+     * change's sign.
+     */
+    private void bindQuote(StockViewHolder holder, StockEntity stock) {
 
         // Visibility is set in both branches because a recycled row may come from a stock with the
         // other status. INVISIBLE keeps the price views' space in the layout, while GONE removes
@@ -123,9 +167,15 @@
             }
 
         }
-
-
-        // The stock is captured when the row is bound, so a tap acts on the row's current item.
+    }
+
+    /**
+     * Handles a tap on the row for the given stock. It runs on every full bind and on every quote
+     * update, so a tap always acts on the entity the row currently shows.
+     */
+    private void bindClick(StockViewHolder holder, final StockEntity stock) {
+        // The stock is captured when the row is bound, so a tap acts on the row's current item,
+        // including one replaced by a quote update.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +215,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows whose stock code matches one of the given quotes and rebinds only their
+     * price, change and status, leaving the order, names and backgrounds in place. Quotes for
+     * codes not in the list are ignored, and the list is never grown or shrunk. Like clearData,
+     * it writes into the list given to setDatas. It returns the number of rows updated and does
+     * nothing while no list has been set.
+     */
+    public int updateQuotes(List<StockEntity> quotes) {
+        if (datas == null || quotes == null || quotes.isEmpty()) {
+            return 0;
+        }
+
+        Map<String, StockEntity> quotesByCode = new HashMap<String, StockEntity>();
+        for (StockEntity quote : quotes) {
+            if (quote != null && quote.getStockCode() != null) {
+                // A later quote for the same code wins.
+                quotesByCode.put(quote.getStockCode(), quote);
+            }
+        }
+
+        int updated = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            StockEntity quote = quotesByCode.get(datas.get(i).getStockCode());
+            if (quote != null) {
+                datas.set(i, quote);
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 rows until setDatas has run, which keeps onBindViewHolder from reading a null
